Starting a homework item can leave the user with nothing on screen, or on the wrong screen. If the server answers with success false, nothing happens and no message appears. The same is true when the reply is not valid JSON or lacks a field. If courseHomeworkCount comes back as JSON null, the result screen opens with the text "null" instead of the normal route. A reply without data can still set the global complete-answer flag before failing.

Every unusable reply should show the usual request-failure toast. A null count should be treated as absent. Nothing global should change for a reply that cannot be acted on.

Today onSuccess parses the reply and then acts only when success is true. First it checks courseHomeworkCount with json.has and a StringUtils.isEmpty test on json.getString. If that passes, it sets AppConfig.isCompleteAnswer to true and builds a bundle for the result screen. Otherwise it opens DoExerciseActivity for didStatus 2 or 4, or a web view at data.examTestUrlBefore. Each branch looks up json.getJSONObject("data") again for every value it needs. Everything sits in a try whose catch only prints the stack trace.

Three weaknesses follow from that shape. The first is feedback. When success is false there is simply no else, so the tap ends with the progress dialog going away and nothing else. When the text is not JSON, or "data", "examTestId", "examTestQuestions" or "examTestUrlBefore" is missing, the exception disappears into printStackTrace, with the same silent result. onFailure already shows R.string.toast_http_fail for a transport failure. From the user's side, a reply that cannot be used is no different, so it should get the same toast.

The second weakness is the null count. json.has returns true for a key whose value is JSON null. The org.json getString then turns that null into the four-letter text "null", which StringUtils.isEmpty probably does not treat as empty. So {"success":true,"courseHomeworkCount":null,"data":{...}} currently sets isCompleteAnswer, puts "null" into the result bundle and opens HomeworkResultActivity. For a homework with didStatus 2 it should open DoExerciseActivity instead. json.isNull is true both for a missing key and for an explicit null, so its negation replaces json.has and also excludes null. Missing keys behave as before, and null now joins them.

The third weakness is ordering. In the result branch the global flag is set before "data" is touched. A reply such as {"success":true,"courseHomeworkCount":"3"} without a data object sets isCompleteAnswer to true, then throws on getJSONObject("data"). No screen opens, but the flag stays set for whatever reads it next. I fix this by reading data, examTestId and examTestQuestions once, right after the success check and before any branch. Every route needs exactly those two strings, so reading them early refuses no reply that would have worked before. A reply that lacks them now fails before the flag or any screen is touched. The comment "Sets the global isCompleteAnswer flag before the result screen opens" stays true where it stands.

Another option would be to move the flag assignment down next to openActivity and leave the repeated lookups alone. That fixes only the result branch and keeps three copies of the same data reads. Reading the shared values once is smaller, covers all three routes the same way, and makes the branches read as pure routing. I keep examTestUrlBefore inside the web-view branch, because only that route needs it. If I required it up front, replies for the other two routes that never carried it would start failing.

For the toast I add an else on the success check and a showToast call in the catch, next to the existing printStackTrace. I reuse toast_http_fail rather than a new string, because the user cannot act differently on "the server said no" than on "the request failed". onFinished still dismisses the progress dialog, since that code is not part of this work. One edge: if openActivity or startActivity itself throws, the catch now also shows the toast. That seems right, because the tap still produced no screen. showToast is called the same way onFailure already calls it, so this adds no new kind of risk.

With these values, the null-count reply for a didStatus 2 homework goes from the result screen with "null" to DoExerciseActivity, with id taken from the homework and examTestId and examTestQuestions taken from data. {"success":false} goes from nothing to the failure toast. The data-less reply goes from a silently set flag to the toast, and the flag stays as it was. A well-formed reply with courseHomeworkCount "3" still sets the flag and opens HomeworkResultActivity with the same bundle keys. isPiGai is still added for didStatus 4. The bundle and extra keys, and the "" + homework.getId() conversion, are unchanged in every branch, so the receiving screens get the same values as before.

The class header comment and the comment at the top of onSuccess both describe the old behaviour. One says the count only has to be present and not empty; the other says success false does nothing visible. Both need rewording. I also add short comments on the early data reads and on the isNull check, because a later reader could easily "simplify" them back.

A test should pin down several cases. An explicit JSON null count routes by didStatus. success false, invalid text and a reply missing data each show the toast once and leave AppConfig.isCompleteAnswer untouched. A missing examTestUrlBefore fails only on the web-view route. A normal count still reaches the result screen with isPiGai for status 4.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a homework item is started and opens one of three screens. If
- * courseHomeworkCount is present and not empty, the result screen opens. Otherwise items with
- * didStatus 2 or 4 open DoExerciseActivity directly, and all others open a web view at the data
- * object's examTestUrlBefore. Each route passes the homework id as a string, together with
- * examTestId and examTestQuestions from data. The progress dialog is dismissed in onFinished.
+ * courseHomeworkCount is present, not JSON null and not empty, the result screen opens. Otherwise
+ * items with didStatus 2 or 4 open DoExerciseActivity directly, and all others open a web view at
+ * the data object's examTestUrlBefore. Each route passes the homework id as a string, together
+ * with examTestId and examTestQuestions from data. A reply that cannot be used shows the same
+ * toast as a failed request. The progress dialog is dismissed in onFinished.
  */
 package com.talroza.wireless.fragments;
 
@@ -43,12 +44,19 @@
 
 	@Override
 	public void onSuccess(String response) {
-		// A reply with success false does nothing visible. Text that is not JSON, or a missing
-		// key, throws, and the catch only prints the stack trace.
+		// A reply with success false, text that is not JSON, or a missing key all end in the
+		// same toast as a failed request, so starting a homework never ends silently.
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.getBoolean("success")) {
-				if (json.has("courseHomeworkCount") && !StringUtils.isEmpty(json.getString("courseHomeworkCount"))) {
+				// Every route needs these two values, so they are read before any screen or
+				// global flag is touched.
+				JSONObject data = json.getJSONObject("data");
+				String examTestId = data.getString("examTestId");
+				String examTestQuestions = data.getString("examTestQuestions");
+				// A JSON null would come back from getString as the text "null", so it counts
+				// as absent here, just like a missing key.
+				if (!json.isNull("courseHomeworkCount") && !StringUtils.isEmpty(json.getString("courseHomeworkCount"))) {
 					// Sets the global isCompleteAnswer flag before the result screen opens.
 					AppConfig.isCompleteAnswer = true;
 					Bundle bundles = new Bundle();
@@ -56,8 +64,8 @@
 					// The id is turned into a string by adding it to an empty string, so id 57
 					// becomes "57".
 					bundles.putString("id", "" + homework.getId());
-					bundles.putString("examTestId",	json.getJSONObject("data").getString("examTestId"));
-					bundles.putString("examTestQuestions",	json.getJSONObject("data").getString("examTestQuestions"));
+					bundles.putString("examTestId",	examTestId);
+					bundles.putString("examTestQuestions",	examTestQuestions);
 					if (homework.getDidStatus() == 4) {
 						// Status 4 also adds isPiGai true to the result bundle.
 						bundles.putBoolean("isPiGai", true);
@@ -67,20 +75,23 @@
 						|| homework.getDidStatus() == 4) {// 再做一次
 					Intent redoIt = new Intent(fragment.getActivity(),	DoExerciseActivity.class);
 					redoIt.putExtra("id", "" + homework.getId());
-					redoIt.putExtra("examTestId",json.getJSONObject("data").getString("examTestId"));
-					redoIt.putExtra("examTestQuestions",json.getJSONObject("data").getString("examTestQuestions"));
+					redoIt.putExtra("examTestId",examTestId);
+					redoIt.putExtra("examTestQuestions",examTestQuestions);
 					fragment.startActivity(redoIt);
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("id", "" + homework.getId());
-					bundle.putString("URL",	json.getJSONObject("data").getString("examTestUrlBefore"));
-					bundle.putString("examTestId",	json.getJSONObject("data").getString("examTestId"));
-					bundle.putString("examTestQuestions",json.getJSONObject("data").getString("examTestQuestions"));
+					bundle.putString("URL",	data.getString("examTestUrlBefore"));
+					bundle.putString("examTestId",	examTestId);
+					bundle.putString("examTestQuestions",examTestQuestions);
 					fragment.openActivity(WebViewActivity.class, bundle);
 				}
+			} else {
+				fragment.showToast(R.string.toast_http_fail);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			fragment.showToast(R.string.toast_http_fail);
 		}
 	}
 }
